A DataTransport snapshot is all or nothing today. Every key in the values map ends up in the Bundle, and every nested provider is asked to save, even when the owner knows that some entries are large or cheap to rebuild. Let whoever sets up a snapshot name keys to leave out of the Bundle. A nested provider under such a key should not be asked to save at all, while flows should still be pushed into the DataTransport as before. Snapshots and kind 0 set up as they are today must behave exactly as now.

The snapshot branch works in the three steps the header comment lists: flows are pushed through data.set, nested providers are asked for their Bundles, and the values map becomes KeyValue pairs for the final call. None of these steps has a condition on the key. The last loop adds a KeyValue for every entry it meets, and the provider loop calls saveState on every provider it meets. An owner who wants one entry kept in memory but out of the Bundle has no way to say so, because the constructor takes only a source and a kind.

The need is real because a Bundle is a poor home for some data. Saved state on Android is meant to stay small, and an entry that can be rebuilt cheaply only makes it bigger. A nested provider costs more still, since building its Bundle is work done on each save even if nobody wants the result. So the option has to act in two places: on the pairs that go out, and on the provider call itself. Filtering only the final pairs would give the right Bundle but waste the provider's work.

I considered another kind code, since behaviour is already chosen that way. It does not fit well. The header says every kind other than 0 is a snapshot, so any number I picked would already mean something, and a number cannot carry a set of keys anyway. A second constructor taking a DataTransport and a Set of String is cleaner. Because its source is typed as DataTransport, nobody can combine excluded keys with kind 0, where the work goes to o_2.c and keys have no meaning here. It sets the kind to 1, which lands in the snapshot branch like any other non-zero value.

The existing constructor keeps its signature and gets an empty set, so contains is false for every key and both loops act on the same entries in the same order as now. An int argument cannot be taken for a Set, so existing calls of the form source plus kind still resolve to the same constructor. The public fields a and b keep their types and meaning. The new constructor copies the set it receives, so a caller who later changes or clears its own set does not alter what a later save leaves out.

Flows need a decision. I could skip an excluded flow as well, but pushing it through data.set has an effect beyond the Bundle: it brings the DataTransport's stored value in line with the flow. Code that reads the value by key in the same process would probably see something stale if the push were dropped. So flows are pushed whether or not their key is excluded, and only the Bundle leaves them out. One consequence has to be checked in DataTransport: if data.set refuses some values, an excluded flow holding such a value would still be refused, just as it is today.

Providers are treated differently on purpose. A provider exists to produce a Bundle for saving, so once its key is excluded there is no reason to call it. That also means data.set is not called with its result, and whatever was stored under that key before stays in memory. Such an older value must not slip out in the last step, which is why the final loop checks the key too and does not rely on the provider having been skipped. This also covers a key shared by a plain value and a provider.

Take values holding "a" -> 1 and then "b" -> "x", with no flows or providers. The present loop yields KeyValue("a", 1) followed by KeyValue("b", "x"). The new code gives the same two pairs through the old constructor, and with a set holding only "a" it gives just KeyValue("b", "x"). Now add a provider under "c". Today its saveState runs and its Bundle is stored and sent out under "c". With "c" excluded, saveState is never called and no pair for "c" goes out.

If every key is excluded, the list stays empty and toArray(new KeyValue[0]) returns a zero-length array, so the final call still receives an array and not null. A name in the set that matches nothing has no effect, which suits owners whose keys come and go. Entries that survive keep their relative order, since the loop only skips and never reorders.

Tests should pin down a few things: that the old constructor still emits every key, that an excluded plain value is missing while its neighbours remain in order, and that an excluded provider records no saveState call while another provider records one. A flow under an excluded key should show its current value in the DataTransport after saving but not in the Bundle. Two last cases are worth having: excluding every key, and changing the caller's set after construction, which must make no difference to the result.

@@ -3,6 +3,9 @@
  * o_2.c. Every other kind snapshots a DataTransport in three steps. First, each flow's current
  * value is pushed through data.set. Next, each nested provider is asked for its own Bundle. Last,
  * the values map is turned into KeyValue pairs for the final call.
+ *
+ * A snapshot can also be made with a set of excluded keys. Entries under those keys stay out of the
+ * Bundle, and nested providers under those keys are not asked for one. Flows are pushed either way.
  */
 package androidx.activity;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +30,30 @@
 public final class e_2 implements BundleProvider {
     public final int a;
     public final Object b;
+    // Keys that a snapshot leaves out of the Bundle. Empty when none were asked for.
+    private final Set<String> excludedKeys;
 
     public e_2(Object source, int kind) {
         this.a = kind;
         this.b = source;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Snapshots a DataTransport without the entries stored under the given keys.
+     *
+     * The source is typed, so excluded keys cannot be combined with kind 0, which has no keys to
+     * exclude. The set is copied, so later changes to it do not affect this instance. Keys that
+     * match no entry are ignored.
+     *
+     * @param source the DataTransport to snapshot
+     * @param excludedKeys the keys to leave out of the Bundle
+     */
+    public e_2(DataTransport source, Set<String> excludedKeys) {
+        // Any kind other than 0 is a snapshot.
+        this.a = 1;
+        this.b = source;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -40,7 +65,9 @@
             default:
                 DataTransport data = (DataTransport) b;
                 // Flows are pushed through data.set before the values map is read at the end, so
-                // that read comes after every set call made here.
+                // that read comes after every set call made here. Flows under excluded keys are
+                // pushed too: exclusion only concerns the Bundle, and the value held in memory
+                // should still match the flow.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) data.flows).entrySet()) {
                     Object value0 = entry.getKey();
                     MutableState ref = (MutableState) entry.getValue();
@@ -54,10 +81,14 @@
                     }
                     data.set(current, key);
                 }
-                // Each nested provider is called only now, so its saveState runs after all flows
-                // have been pushed. Its result is stored under the provider's key.
+                // Nested providers are called only now, so their saveState runs after all flows
+                // have been pushed. Each result is stored under the provider's key. A provider
+                // under an excluded key is not called, as its Bundle would not be used.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) data.providers).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     BundleProvider saver2 = (BundleProvider) entry.getValue();
                     data.set(saver2.saveState(), key);
                 }
@@ -72,6 +103,11 @@
                     ArrayList list = new ArrayList(map.size());
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
+                        // This also drops a value stored earlier under the key of a provider that
+                        // was skipped above. If every key is excluded, the array has length zero.
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new KeyValue(key, value));
                     }
